The ad-block record dialog shows one row per blocked request, so a rule that fires many times on a page fills the list with rows that repeat the same label. Deleting such a rule strikes out only the tapped row's label, and the rule's other rows keep theirs as if it still existed.

List each rule once, in the order the rules first hit. Its row should say how often it blocked something and show every different blocked address, with a count for repeats. A rule with a single hit should look as it does now, and deleting works as before.

The dialog fills its list by walking `resItems` and adding one `ListItem` per hit. The label is built from the rule, using its source and `a`, while only `msg` depends on the hit itself. A rule that blocks thirty requests therefore gives thirty rows with the same `name`, and the user has to scroll past all of them to reach the next rule. The action behind a tap is `AdManager.deleteRule`, which works on a rule, so the list is organised around the wrong unit.

That mismatch also shows in the delete handler. Because several rows can stand for one rule, the handler walks `listView.list` and looks for rows whose `name` equals the tapped one. For each match it sets `b` to true and then assigns `item.name`, which at that moment is the very text the row already has. Only after the loop is the tapped row's own `name` wrapped in `<del>`, so the other rows of the deleted rule never get the struck-out label.

I could repair the loop alone by computing the struck-out text first and assigning it to every match. That would make the labels agree, but the repeated rows would remain, and so would the need to keep copies of one rule in step. With one row per rule, the search for matching rows has no purpose: the handler marks the tapped item, wraps its `name` and refreshes. I prefer that, because it removes the cause of the stale labels as well as the clutter.

For the grouping key I use the text of `f` followed by `a`. The handler today recognises the same rule by its displayed label, which is also made from the source and `a`, so this stays close to the existing idea of sameness. Using `f` instead of the source name has two advantages: two sources that happen to share a name stay apart, and the key needs no database access. I don't group on the `AdReg` object itself, because I would have to check whether it defines equality by content. `LitePal.find` then runs once per rule from a subscribed source instead of once per hit.

Take three hits of a custom rule with `f` 0 and `a` equal to `ads.js`, where the urls are `a.js`, `a.js` and `b.js`. Today they give three rows labelled 自定义规则 and `ads.js`, with the messages `<del>a.js</del>`, `<del>a.js</del>` and `<del>b.js</del>`. With grouping there is one row with the same label, and its message is `拦截 3 次<br><del>a.js</del> ×2<br><del>b.js</del>`. If the user deletes the rule today, one label is struck out and two are not; afterwards the only label is struck out.

A rule with a single hit must not change its look. For one hit on `c.js` the message is `<del>c.js</del>` both now and afterwards, since the total and the repeat count appear only above one. Hits with an empty `url` keep the label 页面元素屏蔽, and several of them under one rule collapse into a single line with a count. I leave the number of distinct addresses uncapped, because every one of them can be read in the dialog today and a limit would hide some of them.

The existing skips have to survive. Hits without an `adReg` all fall under the null key, and that group is dropped when its first hit yields no rule. A rule whose `AdSql` row is missing gets no label, so its whole group is left out, just as each of its hits is now. Kotlin's `groupBy` keeps keys in the order they are first met, so rules appear in the order of their first hit, and the addresses inside a row follow the same principle.

Two things still need checking on a device. The message already relies on `<del>` being rendered, so `<br>` probably works too, but the row layout could limit the number of lines in that text. Also, the row carries the `AdReg` of its first hit, and that is the one passed to `deleteRule`. Hits with equal `f` and `a` probably all refer to the same stored rule, so this should remove what the user expects.

The navigation code creates the dialog with an empty argument list, and both that and the `resItems` property stay as they are. Tests should pin down the three-hit example, the unchanged single-hit message, the two kinds of skipped hits, and two rules with equal `a` but different `f` staying on separate rows. The comment at the top speaks of hits as rows and of marking every row of a rule, so it has to be reworded as well.

@@ -1,9 +1,8 @@
 /*
- * Shows a dialog that lists the ad-blocking hits in resItems, each labelled with its rule's source
- * and pattern, and lets the user delete a rule by tapping its row. The view is built inside the
+ * Shows a dialog that lists the rules behind the ad-blocking hits in resItems, one row per rule with
+ * its source, pattern and hits. Tapping a row lets the user delete its rule. The view is built in the
  * initView lambda, which fills the list on App.runOnFixedThread, so resItems must be set before
- * that lambda runs. Deleting a rule calls AdManager.deleteRule and marks every row that shows the
- * same rule.
+ * that lambda runs. Deleting a rule calls AdManager.deleteRule and marks the rule's row.
  */
 package cn.obsavan.page.idia
 
@@ -24,6 +23,27 @@
     lateinit var listView: ListView
     var resItems: MutableList<WebResItem> = mutableListOf()
 
+    // Source and pattern of a rule, or null if its AdSql row cannot be found.
+    private fun ruleLabel(rule: AdReg): String? {
+        // An f of 0 labels a custom rule; otherwise f is the id of the AdSql row whose name is
+        // shown.
+        val source = if (rule.f==0) "自定义规则"
+            else (LitePal.find(AdSql::class.java,rule.f.toLong())?:return null).name
+        return "<font color=\"#008500\">"+source+"</font>   "+rule.a
+    }
+
+    // The different urls that one rule blocked, one per line, with a count for repeated ones. The
+    // total comes first if there is more than one hit.
+    private fun hitText(hits: List<WebResItem>): String {
+        // An empty url shows a fixed page-element label instead of the struck-out url.
+        val lines = hits
+            .groupingBy { if (it.url != "") "<del>"+it.url+"</del>" else "页面元素屏蔽" }
+            .eachCount()
+            .map { (text, count) -> if (count > 1) text+" ×"+count else text }
+            .joinToString("<br>")
+        return if (hits.size > 1) "拦截 "+hits.size+" 次<br>"+lines else lines
+    }
+
     init {
         initView = {
             listView = ListView(ctx, null)
@@ -37,15 +57,7 @@
                             // the row unchanged.
                             AdManager.deleteRule(item.obj as AdReg)
                             item.b=true
-                            // Rows are matched by name before this row's name is wrapped in <del>,
-                            // so other hits of the same rule are still found; reversing the order
-                            // would leave them unmatched.
-                            listView.list.forEach { i->
-                                if (i.name == item.name){
-                                    i.b=true
-                                    i.name=item.name
-                                }
-                            }
+                            // Each rule has a single row, so no other row has to be marked.
                             item.name="<del>"+item.name+"</del>"
                             listView.re()
                         }
@@ -56,20 +68,16 @@
 
             setTitle(App.string(R.string.拦截记录))
             App.runOnFixedThread {
-                resItems.forEach {
+                // Rules keep the order of their first hit; hits without an AdReg share the null key.
+                resItems.groupBy { hit ->
+                    hit.adReg?.let { rule -> "${rule.f} ${rule.a}" }
+                }.values.forEach { hits ->
                     val item = ListItem()
                     // Hits without an AdReg, or whose AdSql row cannot be found, are skipped.
-                    val item1 = it.adReg ?:return@forEach
-                    item.obj=item1
-                    // An f of 0 labels a custom rule; otherwise f is the id of the AdSql row whose
-                    // name is shown.
-                    if (item1.f==0)item.name="<font color=\"#008500\">自定义规则</font>  "
-                    else item.name="<font color=\"#008500\">"+(
-                            LitePal.find(AdSql::class.java,item1.f.toLong())?:return@forEach)
-                        .name+"</font>  "
-                    item.name=item.name+" "+item1.a
-                    // An empty url shows a fixed page-element label instead of the struck-out url.
-                    item.msg=(if (it.url != "") "<del>"+it.url+"</del>" else "页面元素屏蔽")
+                    val rule = hits.first().adReg ?:return@forEach
+                    item.obj=rule
+                    item.name=ruleLabel(rule) ?:return@forEach
+                    item.msg=hitText(hits)
                     listView.addItem(item)
                 }
                 // The list is refreshed once, after all rows have been added.
